The coupon list's paging has no idea which request is in flight and no notion of the end of the list. If a pull for more is still out when the user pulls down to refresh, its late answer gets appended to the fresh list and moves the page counter on. Two quick pulls for more fetch the same page twice. Once the server has no more coupons, every pull still sends a request for the same page. The list should stop asking after the last page until the next refresh, drop pulls that arrive while a request is out, and ignore answers that a refresh has made stale.

Right now the presenter's only paging state is `page`, the zero-based index of the next page to ask for. `loadCoupons` sets it to 0 and calls `fetch` with `first` true. `loadMoreCoupons` calls `fetch` with `first` false at whatever `page` holds. `fetch` sends the request with the current value. When the answer has code "0", `page` goes up by one if the list is non-empty. A first load then shows the coupons or the empty view, and a further page appends whatever it got. Nothing records whether a request is still out or which refresh it belongs to.

That gap shows up as soon as the two calls overlap. Say the first load brought 10 coupons and `page` is 1. The user pulls for more, so a request for page 1 goes out. Before it answers, the user pulls down. `loadCoupons` resets `page` to 0 and sends page 0. If page 0 answers first, the view shows those 10 and `page` becomes 1. Then the old page-1 answer arrives with `first` false. It appends its coupons and moves `page` to 2. If the old answer arrives first instead, its coupons get appended to a list that is about to be replaced, and `page` moves from 0 to 1 before the page-0 answer moves it to 2 again. In both orders the counter ends up describing requests nobody asked for at the time. The answer of a superseded request is handled exactly like a current one.

Two pulls for more in a row have the same problem. Both read the same `page` before either answer arrives, so the same page is requested twice and appended twice. A pull for more during a first load asks for page 0 again and appends it under the rows the first load is about to show.

There is also no end of the list. The header comment says it plainly: an empty page does not advance the counter, so it is asked for again on the next pull. Every pull after the last page sends a request that can only come back empty. A short page, say 4 coupons where a full page has 10, even moves the counter on to a page that cannot exist. The class comment states the list URL serves 10 a page, so a page with fewer than 10 is, probably, the last one the server has.

I want three things from the presenter. It remembers which refresh the latest request was sent under. It knows whether a list request is still out. It knows whether the last page has been reached. I give it a `generation` counter that `loadCoupons` moves on, a `loading` flag, and an `exhausted` flag, plus a `PAGE_SIZE` constant of 10 taken from that documented page size. `fetch` captures the generation in a final local before sending. Both callbacks first go through one small private helper. The helper returns false when the generation has moved on, and otherwise clears `loading` and returns true. A stale answer returns at once and touches neither the view nor `page`.

I considered cancelling the stale call instead of ignoring it. The error callback does receive a `Call`, but `CmiLogic.fetchCoupons` builds the request elsewhere. Cancelling would depend on how that helper and the HTTP library treat a cancelled call, probably by firing `onError`, which would then show the network message for a request the user never saw fail. A generation check keeps everything inside this class and needs nothing from the request side. Tagging requests by page number would not work either, because after a refresh the new page-0 request and an old request can carry the same page index.

For a stale answer I also skip `view.finishRefresh()`. Only `loadCoupons` makes a request stale, and it always sends its own request, or stops the indicator itself when no user is logged in. The indicator therefore still ends exactly once, when the current answer arrives. The old comment saying the indicator stops whatever the outcome stays true for every current answer, and I say next to the check why stale ones are left out.

`loadMoreCoupons` now sends nothing in two cases. While `loading` is true, it returns without touching the view, because the request already out will stop the indicator when it answers. When `exhausted` is true, it calls `view.finishRefresh()` so the pull-up indicator does not spin forever, and sends nothing. `loadCoupons` is never blocked. It resets `page`, clears `exhausted`, moves the generation on and clears `loading` before calling `fetch`. Clearing `loading` matters for one edge case. If the user is logged out, `fetch` returns before sending, and without that reset a `loading` flag left by a now-stale request would block pulls for more until the next refresh. `loading` is set only after the logged-out check, right before the request goes out, so that path never leaves it set either.

The end-of-list mark is set in the code "0" branch, next to the counter. A list shorter than `PAGE_SIZE`, an empty one included, sets `exhausted`. The counter rule itself does not change: it still advances only for a non-empty list. An error message, a code 429 or an unparsable answer leaves `exhausted` alone. A failed further page can therefore be retried with the next pull, and only a real short page ends the list. `loading` is cleared before any of these branches run, so a failure does not block the next pull.

Two examples under the present lines. First load brings 10, so `page` becomes 1. The next pull brings 4, they are appended and `page` becomes 2. Every pull after that requests page 2, gets nothing and leaves `page` at 2, again and again. Under the new lines the first load leaves `exhausted` false because 10 is not below 10. The pull with 4 appends them, moves `page` to 2 and sets `exhausted`. Later pulls only stop the indicator, and a pull-down starts from page 0 with the flag cleared. For the overlap example, the old page-1 request carries generation 0. `loadCoupons` moves the generation to 1, so that answer is dropped whenever it arrives. The list shows only the fresh page 0, and `page` is 1 afterwards, as it should be.

A first load that comes back with, say, 3 coupons shows them and sets `exhausted` at once, so the first pull for more sends nothing. An empty first load shows the empty view as before and is also exhausted. These are changes a user can notice: fewer requests, and no duplicate rows after quick pulls or a refresh during a pull. The view's contract does not change, since the list requests call only `finishRefresh`, `showCoupons`, `appendCoupons`, `showEmpty` and `onLoadFailed`, as today. The activity still creates the presenter with `new CouponListPresenter(this, this)`, and that keeps working unchanged.

Redeeming stays as it is. It does not page, and its success only tells the view, which is left to reload the list. When the view does reload, it calls `loadCoupons`, and that goes through the new reset. The answers probably arrive on the main thread, as the callbacks already touch the view directly, so plain fields are enough and no locking is needed. The header comment currently says that an empty page is asked for again. That stops being true, so I rewrite it and the class comment to describe the new state, and I replace the example comment next to the counter with one that matches the new rule.

A test should pin down several cases. A short page marks the end, and a following `loadMoreCoupons` sends no request and only stops the indicator. A full page does not mark the end. `loadCoupons` clears the mark. An answer to a request sent before a later `loadCoupons` changes neither the view nor `page`. A second `loadMoreCoupons` before the first answers sends nothing. An error or 429 on a further page leaves the next pull free to ask again. A logged-out `loadCoupons` following a stale pull leaves pulls for more unblocked.

@@ -1,10 +1,14 @@
 /*
  * Serves the coupon list screen through NewCouponContract. loadCoupons starts again from page 0
- * and replaces the list, while loadMoreCoupons asks for the current page and appends it. The page
- * counter is the only mutable state shared between calls. It advances only when a page brings
- * coupons, so an empty page is asked for again on the next pull. Redeeming only reports the
- * outcome to the view. A code 429 from either request opens the re-login dialog, whose choices
- * come back through sureOrder and cancelOrder.
+ * and replaces the list, while loadMoreCoupons asks for the current page and appends it. The
+ * presenter keeps the paging state between calls: the page counter, whether a list request is
+ * still out, which refresh the latest request belongs to, and whether the last page was reached.
+ * The counter advances only when a page brings coupons. A page with fewer coupons than a full
+ * page (none included) marks the end of the list, and further pulls send nothing until the next
+ * loadCoupons. A pull for more while a request is still out is dropped, and an answer to a
+ * request that a later loadCoupons has replaced is ignored. Redeeming only reports the outcome to
+ * the view. A code 429 from either request opens the re-login dialog, whose choices come back
+ * through sureOrder and cancelOrder.
  */
 package com.ellevan.jegotrip.myaccount.activity;
 
@@ -28,15 +32,33 @@
 
 /**
  * Controller of the usable-coupon screen (NewCouponActivity): pages through the coupon-list URL
- * the screen builds (10 a page) and redeems scene "1" coupons. Code 429 offers to log in again.
+ * the screen builds (10 a page), stopping at the first page that comes back short, and redeems
+ * scene "1" coupons. Code 429 offers to log in again.
  */
 public class CouponListPresenter implements NewCouponContract.Presenter, UmengPushDialog.UpdateCheckListener {
     private final NewCouponContract.View view;
     private final Context context;
     /**
+     * Coupons the list URL returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the next page to ask for.
      */
     private int page;
+    /**
+     * Counts the calls to loadCoupons. A list request remembers the value it was sent under, and
+     * its answer is dropped once the value has moved on.
+     */
+    private int generation;
+    /**
+     * True from sending a list request until its current answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a page shorter than PAGE_SIZE came back; cleared by loadCoupons.
+     */
+    private boolean exhausted;
 
     public CouponListPresenter(NewCouponContract.View view, Context context) {
         this.view = view;
@@ -48,13 +70,27 @@
 
     @Override
     public void loadCoupons(Context context, String couponType, String url) {
-        // Reset before the request so a pull-down always starts from the first page.
+        // Reset before the request so a pull-down always starts from the first page. Moving the
+        // generation on makes any answer still out, first or further page, stale; clearing
+        // loading keeps a stale request from blocking pulls for more if nothing is sent below.
         page = 0;
+        exhausted = false;
+        generation++;
+        loading = false;
         fetch(context, couponType, url, true);
     }
 
     @Override
     public void loadMoreCoupons(Context context, String couponType, String url) {
+        // A request still out stops the indicator for this pull too when it answers.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing more to ask for; only the indicator is stopped.
+        if (exhausted) {
+            view.finishRefresh();
+            return;
+        }
         fetch(context, couponType, url, false);
     }
 
@@ -66,16 +102,26 @@
             return;
         }
         String token = SysApplication.getInstance().getCurrentUser().getToken();
+        loading = true;
+        final int ticket = generation;
         // isValid "1": the usable coupons.
         CmiLogic.fetchCoupons(context, token, "1", page, url, couponType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settle(ticket)) {
+                    return;
+                }
                 view.finishRefresh();
                 view.onLoadFailed(CouponListPresenter.this.context.getString(R.string.cannot_connect_network));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A stale answer leaves the view and the page alone: the request that replaced it
+                // stops the indicator itself.
+                if (!settle(ticket)) {
+                    return;
+                }
                 // The indicator is stopped before the answer is read, so it ends whatever the
                 // outcome.
                 view.finishRefresh();
@@ -84,10 +130,14 @@
                     String code = answer.optString("code");
                     if ("0".equals(code)) {
                         List<CouponEntity> list = CouponListParser.parse(answer);
-                        // Example: a first load of 10 coupons moves page from 0 to 1; if the next
-                        // pull returns none, page stays 1 and that page is asked for again.
+                        // Example: a first load of 10 coupons moves page from 0 to 1 and leaves
+                        // more to ask for; a next pull of 4 moves page to 2 and marks the end, so
+                        // later pulls send nothing until the next loadCoupons.
                         if (!list.isEmpty()) {
                             page++;
+                        }
+                        if (list.size() < PAGE_SIZE) {
+                            exhausted = true;
                         }
                         if (first) {
                             if (list.isEmpty()) {
@@ -99,7 +149,7 @@
                             view.appendCoupons(list);
                         }
                     } else if ("429".equals(code)) {
-                        // Code 429 changes neither the list nor the page.
+                        // Code 429 changes neither the list, the page nor the end-of-list mark.
                         offerLogin();
                     } else {
                         view.onLoadFailed(answer.optString("msg"));
@@ -115,6 +165,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns false for an answer that a later
+     * loadCoupons has made stale; otherwise marks the request as finished and returns true.
+     */
+    private boolean settle(int ticket) {
+        if (ticket != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
